Picking a photo from the gallery to join a land often fails with the "无法读取该图片" toast. The gallery result only works when the media store hands back a real file path in its DATA column. Many pickers return a Uri with no such column, a null value, or a path the app cannot read, and a plain file Uri is not handled either. When no path is available, the flow should still reach cropping by reading the image from the Uri itself. Any temporary copy made along the way must be cleaned up so it does not pile up in the photo folder.

Today the gallery result, request code 3, resolves the picked Uri in one way only. It runs managedQuery on the Uri, asking for MediaStore.Images.Media.DATA, and takes the column index. A null cursor gives -1. The condition column_index < 0 || !cursor.moveToFirst() || cursor.getString(column_index) == null then decides between a toast and cropImage. Every Uri whose provider lacks that column, or fills it with null, ends in "无法读取该图片". That covers document pickers and cloud or file-manager apps, which all answer ACTION_GET_CONTENT with their own Uris.

The path also has to be usable. A DATA value that names a file the app cannot read passes the null check, and the crop activity is then handed a file it cannot open.

A plain file Uri, which some file managers return, is also a dead end. A content query on a file scheme probably yields no cursor, so it lands in the -1 branch even though the path sits in the Uri itself.

Take two examples. For a content Uri from a document provider with no DATA column, the present code computes column_index as -1, shows the toast and breaks. The new code finds no usable path from the query. It opens the Uri through getContentResolver().openInputStream and streams it into the baby_file folder under a name made of pick_ and the fourteen-digit timestamp. It then calls cropImage with that path, and the rest of the flow runs as it does for a camera photo. For a file Uri pointing at a readable image, the present code shows the toast. The new code takes imageUri.getPath(), sees that it exists and can be read, and crops it directly without copying.

I put this in a helper that returns a path or null, so case 3 becomes short. It takes the file scheme's own path, otherwise tries the DATA column, and finally a stream copy. A path is accepted only if new File(path) exists and canRead. If everything fails, case 3 still shows the same toast and breaks, so the text and the stopping behaviour stay the same. The helper also treats a null data intent or a null getData() as a failure instead of passing null into a query.

I could have kept managedQuery and only added the copy as an extra branch. The helper is cleaner with getContentResolver().query inside a try block that closes the cursor in finally. Some providers throw a SecurityException or IllegalArgumentException for an unknown projection, and a thrown query should fall through to the copy rather than crash the activity. managedQuery would also keep the cursor tied to the activity with nothing left to use it. I keep the original Chinese comments beside the query, since they still describe those steps.

I thought about always copying and never trusting DATA. That would write a second file for every ordinary gallery pick, even though the crop activity already works on the original path and writes its own output file. Copying only as a fallback keeps the common case exactly as it behaves today.

The copy needs care with its name. cropImage builds its output as the baby_file folder plus a "yyyyMMddHHmmss" timestamp and ".jpg". If the copy used the same pattern and the crop started within the same second, the crop output path would equal the source path, and the crop would read and write the same file. The pick_ prefix makes that collision impossible. I update the comment in cropImage to say so, because that comment promises the output never overwrites the source.

The copy goes to the same external folder that createPicture and cropImage use. If external storage is not mounted, the helper gives up instead of writing into a folder that cannot hold files. The copy is written through a FileOutputStream with an 8 KB buffer, and both streams are closed in finally. A failure while closing the output counts as a failed copy. A copy that threw, or that ended up zero bytes long, is deleted and reported as null, so the crop activity never receives an empty file. This needs the java.io imports for FileOutputStream, IOException, InputStream and OutputStream.

The copied file is only needed until the crop returns. The crop writes its result to a separate file, and that file is the one case 4 forwards to the image editor. So I delete the copy in case 4 whatever the resultCode, since a cancelled crop ends the pick as well. The activity may be recreated while the crop app is in front, and the existing flow already passes its path, type and land id through the SPM "Pref_AddLand" preferences for that reason. So I store the copy's path there too, under a new key, rather than in a field. A small delete helper reads that key, deletes the file if the value is non-null and non-empty, and resets it.

That key holds only paths this class created itself, so a file the user picked directly is never deleted. The camera flow never sets the key. When its crop returns to case 4, the helper either finds nothing or removes a stale copy from an earlier abandoned pick, which is harmless. browsepicture calls the same cleanup before launching a new pick, so a copy whose crop never came back does not linger until the next crop.

None of this touches the fields other classes reach into: adapter, layoutUpFile, loadingView, PageIndex, isLoader, num and getLandContent. It also leaves browsepicture and createPicture callable as the image dialog calls them. The stored keys the existing flow relies on keep their names and meanings; the only new preference is the copy path. I also extend the comment in browsepicture, which today says the gallery case takes its path from the media store, and the class header gains a sentence about the copy and its cleanup.

A test should pin down several cases. A content Uri without a DATA column should produce a readable pick_ file with the same bytes as the stream and reach cropImage. A Uri with a readable DATA path should reach cropImage with that path and create no copy. A file Uri should use its own path. A provider whose stream cannot be opened should show the toast and leave no file behind. Returning from the crop with RESULT_OK or RESULT_CANCELED should leave no pick_ file, while the cropped output and any user-picked original are untouched. Picking twice in a row, the second time after an abandoned crop, should leave at most one copy on disk.

@@ -5,7 +5,8 @@
  * PageIndex, and handler fills list or listHot, tracking num against totalnum to show or hide the
  * load-more text. The add button starts a camera, gallery or video flow. That flow hands the file
  * path, record type and land id through SPM preferences across several activity results, and ends
- * in an editing activity whose success reloads the first page.
+ * in an editing activity whose success reloads the first page. A gallery pick that has no readable
+ * file path is first copied into the app folder, and that copy is deleted once the crop returns.
  */
 package com.daldalia.baby.fairlyland.views;
 
@@ -44,6 +45,10 @@
 import com.daldalia.widget.LoadingFooterView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -418,14 +423,59 @@
 
 	// 浏览图片
 	public void browsepicture() {
-		// Only the type is stored, in the Pref_AddRecord file; the gallery result case gets the
-		// chosen path from the media store instead.
+		// Only the type is stored, in the Pref_AddRecord file; the gallery result case resolves the
+		// chosen image to a file path, copying it into the app folder when no readable path exists.
 		SPM.saveInt(self, "Pref_AddRecord", "Pref_key_AddRecord_Type", 1);
+		// A copy left over from a pick whose crop never returned is removed before a new pick.
+		deletePickedCopy();
 
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("image/*");
 		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Turns the Uri returned by the gallery into a readable file path. The media store DATA column
+	 * is tried first, then a file Uri's own path, and last a copy of the stream in the app folder.
+	 * Returns null when none of these gives a file that can be read.
+	 */
+	private String resolvePickedImage(Uri imageUri) {
+		if (imageUri == null) {
+			return null;
+		}
+		String path = null;
+		if ("file".equals(imageUri.getScheme())) {
+			path = imageUri.getPath();
+		} else {
+			String[] proj = { MediaStore.Images.Media.DATA };
+			Cursor cursor = null;
+			try {
+				// 查询多媒体数据库
+				cursor = getContentResolver().query(imageUri, proj, null, null,
+						null);
+				// 获得用户选择的图片路径所在列的索引值
+				int column_index = cursor == null ? -1 : cursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				// 将光标移至开头 ，这个很重要，不小心很容易引起越界
+				if (column_index >= 0 && cursor.moveToFirst()) {
+					path = cursor.getString(column_index);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		if (path != null) {
+			File picked = new File(path);
+			if (picked.exists() && picked.canRead()) {
+				return path;
+			}
+		}
+		return copyPickedImage(imageUri);
 	}
 
 	// 创建视频
@@ -476,31 +526,23 @@
 			break;
 		case 3:// 获取相册图片
 			if (resultCode == RESULT_OK) {
-				Uri imageUri = data.getData();
-				// The picked Uri is resolved to a file path through the DATA column. A null cursor
-				// gives index -1, and the short-circuit order runs moveToFirst and getString only
-				// on a real cursor that has the column; any failure shows a toast and stops the
-				// flow.
-				String[] proj = { MediaStore.Images.Media.DATA };
-
-				// 查询多媒体数据库
-				Cursor cursor = managedQuery(imageUri, proj, null, null, null);
-				// 获得用户选择的图片路径所在列的索引值
-				int column_index = cursor == null ? -1 : cursor
-						.getColumnIndex(MediaStore.Images.Media.DATA);
-
-				// 将光标移至开头 ，这个很重要，不小心很容易引起越界
-				if (column_index < 0 || !cursor.moveToFirst()
-						|| cursor.getString(column_index) == null) {
+				// The picked Uri is resolved to a readable file path, or copied into the app folder
+				// when it has none; only when both fail is a toast shown and the flow stopped.
+				String pickedPath = resolvePickedImage(data == null ? null
+						: data.getData());
+				if (pickedPath == null) {
 					Toast.makeText(self, "无法读取该图片", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				strImgPath = cursor.getString(column_index);
+				strImgPath = pickedPath;
 				// 裁剪图片
 				cropImage(strImgPath);
 			}
 			break;
 		case 4:// 裁剪图片回调
+			// Whether the crop succeeded or was cancelled, the gallery copy it read from is no
+			// longer needed; the cropped result is a separate file.
+			deletePickedCopy();
 			if (resultCode == RESULT_OK) {
 				// The crop output path saved by cropImage replaces the field, then goes with the
 				// stored type and land id to the image editor.
@@ -543,7 +585,8 @@
 	public void cropImage(String path) {
 		File tempFile = new File(path);
 		// Requests a square 460 by 460 JPEG, written to a new timestamped file in the same folder
-		// instead of over the source image.
+		// instead of over the source image. A gallery copy carries a pick_ prefix, so it never
+		// shares its name with this output even within the same second.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(Uri.fromFile(tempFile), "image/*");
 		intent.putExtra("crop", "true");
@@ -573,6 +616,80 @@
 		intent.putExtra("output", Uri.fromFile(new File(strImgPath)));
 		intent.putExtra("outputFormat", "JPEG");
 		startActivityForResult(intent, 4);
+	}
+
+	/**
+	 * Copies the picked image into the same folder as camera photos, under a pick_ prefix so the
+	 * timestamped crop output can never take the same name. The copy's path is saved so it can be
+	 * deleted when the crop returns. Returns null if the folder or the stream cannot be used.
+	 */
+	private String copyPickedImage(Uri imageUri) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		String dir = Environment.getExternalStorageDirectory().toString()
+				+ "/baby_file/";
+		File out = new File(dir);
+		if (!out.exists()) {
+			out.mkdirs();
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+		File copy = new File(dir, "pick_" + df.format(new Date()) + ".jpg");
+		InputStream in = null;
+		OutputStream os = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(imageUri);
+			if (in != null) {
+				os = new FileOutputStream(copy);
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					os.write(buffer, 0, len);
+				}
+				os.flush();
+				copied = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+		}
+		if (!copied || copy.length() == 0) {
+			copy.delete();
+			return null;
+		}
+		SPM.saveString(self, "Pref_AddLand", "Pref_key_AddLand_PickCopy",
+				copy.getPath());
+		return copy.getPath();
+	}
+
+	/**
+	 * Deletes the gallery copy saved by copyPickedImage, if any, and forgets its path. Files the
+	 * user picked directly are never saved under this key, so they are left alone.
+	 */
+	private void deletePickedCopy() {
+		String copyPath = SPM.getString(self, "Pref_AddLand",
+				"Pref_key_AddLand_PickCopy");
+		if (copyPath != null && copyPath.length() > 0) {
+			new File(copyPath).delete();
+			SPM.saveString(self, "Pref_AddLand", "Pref_key_AddLand_PickCopy", "");
+		}
 	}
 
 	public void startAddRecordActivity(String path) {
